Type 1 spells cannot be aimed at a particular effect. Whatever effect the caster sets before launch, the impact code overwrites it with a random 0, 1 or 2 and applies the potion for that draw, so a mob or item that wants to fire a guaranteed slowing or weakening spell has no way to do so. The effect set at launch only changes the in-flight particles.

I want an opt-in way to keep the chosen effect on impact. It must survive a save and reload. Spells that do not opt in, including ones loaded from existing saves, must keep the random draw.

Today the type 1 branch of func_70184_a starts with setEffect(this.field_70146_Z.nextInt(3)) and only then checks getEffect() to pick a potion. Whatever value setEffect received before the spell was thrown is gone by the time the potion is chosen. The comment above that call says so: an effect set at launch only changes the in-flight particles. So the effect slot does two jobs that fight each other. It is a launch-time setting read by func_70071_h_ for particles, and it is scratch space for the impact roll. Callers already set the effect before throwing, since setEffect(effect) is used that way, yet the value has no say in what the target receives.

I want callers to be able to say "apply exactly this effect" without changing what anyone else gets. The random draw stays the default, because existing spawners and existing saved spells rely on it. That rules out the simplest option, which is to stop redrawing altogether. Every current type 1 spell is spawned with effect 0, either explicitly or through the zero default in func_70088_a. Without the redraw, all of them would apply only the effect 0 potion. The opt-in has to be a separate piece of state.

The class already has a place for boolean state: slot 18 of field_70180_af is a flag byte, and only the bit with mask 4 is used, for the player caster. setByPlayer reads the current byte and ORs or ANDs the one bit, so other bits are left alone. That pattern suggests a second bit rather than a new data watcher slot. Bit 8 is free. The new pair isFixedEffect and setFixedEffect can mirror isByPlayer and setByPlayer exactly. Setting ORs in 8. Clearing ANDs with -9, which has every bit except the 8 bit set, just as -5 does for the 4 bit. With both bits set the byte is 12. Clearing the player bit gives 12 & -5 = 8, and clearing the fixed bit gives 12 & -9 = 4, so neither setter disturbs the other.

I prefer the flag bit to a sentinel value in the effect slot, such as -1 meaning random. A sentinel would change what getEffect returns for every default spell. The tick code tests getEffect() == 0 to decide whether type 1 shows particles, so default spells would lose their particles. A separate bit leaves the effect slot's meaning and default untouched.

On impact, the redraw becomes conditional. If the fixed bit is clear, the code draws nextInt(3) as before. If it is set, the current effect is kept. There is one edge to handle. setEffect narrows any int to a byte, so a caller can store 5 or -3. The potion chains only test 0, 1 and 2, so a fixed effect outside that range would hit the target's damage and then apply no potion at all. Silently applying nothing seems worse than falling back, so an out-of-range fixed effect is redrawn just like an unfixed one. The condition is !isFixedEffect() || getEffect() < 0 || getEffect() > 2.

A side effect worth stating: field_70146_Z.nextInt(3) is consumed only when the effect is actually redrawn. For unfixed spells the sequence of random calls is the same as today. For fixed spells with an effect in 0..2 one draw is skipped. Nothing later in the type 1 branch uses the random source, and the entity is removed by func_70106_y right after, so skipping the draw changes no other outcome of that impact.

Persistence has to carry the new bit. func_70014_b saves ByPlayer as its own boolean rather than the whole flag byte, and I follow that with a FixedEffect boolean written next to it. func_70037_a reads it back through setFixedEffect. An older save has no FixedEffect key, and reading a missing boolean probably yields false. That spell then keeps the random draw, which is exactly today's behaviour, so existing worlds load unchanged. The three existing keys and their types stay as they are. The comment saying only the mask 4 bit survives a reload becomes false and needs to name both bits. The comment in isByPlayer about ignoring the other bits of slot 18 stays true, but it is worth noting the 8 bit there. The slot layout comment in func_70088_a should also list bit 8.

Here is an example. A mob casts a type 1 spell on NORMAL with setEffect(2), and it hits a living entity. Under the present lines the effect becomes nextInt(3); if that draw is 0, the target gets field_76421_d for 6 * 20 = 120 ticks at amplifier 1. Under the new lines, without setFixedEffect(true), the same draw happens and the same result follows. With setFixedEffect(true), the effect stays 2 and the target gets field_76440_q for 120 ticks at amplifier 0, every time. If the same fixed spell is player-cast, the player branch applies field_76436_u for 200 ticks at amplifier 0. The damage before the potion is unchanged in every case, since the redraw sits before the damage code and the damage does not read the effect.

A second example covers the fallback. With setFixedEffect(true) and setEffect(7), getEffect() is 7, which fails the range check. The code draws nextInt(3) exactly as an unfixed spell would, so the target still gets one of the three potions.

Types 0 and 2 never read the effect on impact, so the new flag has no influence on them. Their branches stay as they are. I also leave the particle logic in func_70071_h_ alone. It still shows type 1 particles only while the effect is 0, fixed or not. Changing particles per effect would be a separate decision. Existing callers keep working: setByPlayer(false) after setByPlayer(true) still clears only the 4 bit, and isByPlayer still tests only that bit.

Tests should pin down several things. A fixed type 1 spell with effect 1, 2 or 0 applies that potion regardless of the random source. An unfixed spell still redraws. A fixed spell with an out-of-range effect still applies one of the three potions. setFixedEffect and setByPlayer are independent in both orders, for example both set, then one cleared, leaving the other's getter true. After a save and reload, isFixedEffect returns the saved value, and loading a compound without the FixedEffect key gives false. The existing round-trip assertions for spell type 2, effect 1 and a player caster must keep passing unchanged.

@@ -39,9 +39,9 @@
 	protected void func_70088_a()
 	{
 		// All three slots start at zero, so an entity spawned without any setter calls acts as
-		// spell type 0, effect 0, not cast by a player.
+		// spell type 0, effect 0, not cast by a player, with the effect redrawn on impact.
 		super.func_70088_a();
-		// 20: spell type, 19: effect, 18: flags (bit 4 = cast by player)
+		// 20: spell type, 19: effect, 18: flags (bit 4 = cast by player, bit 8 = fixed effect)
         this.field_70180_af.func_75682_a(20, Byte.valueOf((byte)0));
         this.field_70180_af.func_75682_a(19, Byte.valueOf((byte)0));
         this.field_70180_af.func_75682_a(18, Byte.valueOf((byte)0));
@@ -54,11 +54,12 @@
 	public void func_70014_b(NBTTagCompound nbt)
 	{
 		super.func_70014_b(nbt);
-		// ByPlayer is saved as its own boolean, not as the whole flag byte, so only the bit with
-		// mask 4 survives a save and reload.
+		// ByPlayer and FixedEffect are each saved as their own boolean, not as the whole flag
+		// byte, so only the bits with masks 4 and 8 survive a save and reload.
 		nbt.func_74768_a("SpellType", this.getSpellType());
 		nbt.func_74768_a("Effect", this.getEffect());
 		nbt.func_74757_a("ByPlayer", this.isByPlayer());
+		nbt.func_74757_a("FixedEffect", this.isFixedEffect());
 	}
 
 	/**
@@ -73,6 +74,8 @@
 		this.setSpellType(nbt.func_74762_e("SpellType"));
 		this.setEffect(nbt.func_74762_e("Effect"));
 		this.setByPlayer(nbt.func_74767_n("ByPlayer"));
+		// Older saves have no FixedEffect key and read back as false, keeping the random draw.
+		this.setFixedEffect(nbt.func_74767_n("FixedEffect"));
 	}
 
 	public int getSpellType()
@@ -99,7 +102,8 @@
 
 	public boolean isByPlayer()
 	{
-		// Only the bit with mask 4 is tested; the other bits of slot 18 are ignored.
+		// Only the bit with mask 4 is tested; the other bits of slot 18, such as the fixed
+		// effect bit 8, are ignored.
 		return (this.field_70180_af.func_75683_a(18) & 4) != 0;
 	}
 
@@ -117,6 +121,36 @@
 		else
 		{
 			this.field_70180_af.func_75692_b(18, Byte.valueOf((byte)(flags & -5)));
+		}
+	}
+
+	/**
+	 * Whether a type 1 spell keeps the effect set with setEffect on impact instead of
+	 * redrawing it.
+	 */
+	public boolean isFixedEffect()
+	{
+		// Only the bit with mask 8 is tested, so the player bit does not affect the result.
+		return (this.field_70180_af.func_75683_a(18) & 8) != 0;
+	}
+
+	/**
+	 * Makes a type 1 spell apply the effect set with setEffect on impact, instead of drawing
+	 * a random one. Passing false restores the random draw.
+	 */
+	public void setFixedEffect(boolean fixedEffect)
+	{
+		// Same pattern as setByPlayer: the other flag bits are kept, and clearing ANDs with -9,
+		// which has every bit except the 8 bit set; for example, 12 & -9 gives 4.
+		byte flags = this.field_70180_af.func_75683_a(18);
+
+		if (fixedEffect)
+		{
+			this.field_70180_af.func_75692_b(18, Byte.valueOf((byte)(flags | 8)));
+		}
+		else
+		{
+			this.field_70180_af.func_75692_b(18, Byte.valueOf((byte)(flags & -9)));
 		}
 	}
 
@@ -211,9 +245,14 @@
 			}
 			else if (getSpellType() == 1)
 			{
-				// The effect is redrawn as 0, 1 or 2 on every impact, so an effect set at launch
-				// only changed the in-flight particles, not the potion applied.
-				setEffect(this.field_70146_Z.nextInt(3));
+				// Unless the effect is fixed, it is redrawn as 0, 1 or 2 on every impact, so an
+				// effect set at launch only changes the in-flight particles, not the potion
+				// applied. A fixed effect outside 0..2 would apply no potion at all, so it is
+				// redrawn as well. field_70146_Z is only drawn from when the effect is redrawn.
+				if (!isFixedEffect() || getEffect() < 0 || getEffect() > 2)
+				{
+					setEffect(this.field_70146_Z.nextInt(3));
+				}
 
 				if (hit.field_72308_g != null)
 				{
